On the payment password screen, the next button turns yellow as soon as both fields contain anything, so "abc" typed twice looks ready and is then refused on press. A message shown after a refused press also stays on screen while the user corrects the entry. We want the screen to give honest feedback while the form is filled in: the button looks ready only when the entries would be accepted, a problem is reported on leaving a field, and a shown message follows the typing. Pressing the button must keep its checks, order and texts.

The screen has two notions of a good form, and they disagree. The click handler runs a full chain: the new password must be present, at least six characters long and accepted by PasswordValidator, then the confirmation must be present and equal. The text watcher asks only whether both trimmed fields are non-empty, and on that basis gives the button its yellow background. The button therefore promises something the click handler does not honour.

The second weakness is the message. The only place that sets warningText to INVISIBLE is the branch that submits. Once a press is refused, the text stays until another press, whatever the user types meanwhile. Somebody who has already fixed the length still reads that the password is too short, and has to press again to learn whether the correction is enough.

The cause is the same in both cases: the rules live inside the anonymous click listener as an if chain whose branches show messages directly. Nothing else can ask whether the entries are fine or what is wrong with them. So I first turn the chain into something that returns the first failing message, or null when there is none. Then the press, the watcher and a focus listener can share one set of rules.

I split it in two. checkNewPwd covers the new password alone: empty, shorter than six, rejected by PasswordValidator. checkEntries calls it first and then looks at the confirmation, empty before unequal. Read in sequence, that is exactly the present order with the present texts. The split is needed because the moment the user leaves the first field, the second is normally still empty, and complaining about that would be noise.

A smaller alternative is to leave the click handler alone and copy the length and validator conditions into the watcher. That makes the colour right for "abc" typed twice, but it still shows yellow for unequal entries and leaves two versions of the rules to drift apart, which is the fault I am removing. I also decide against disabling the button while the form is invalid. A press on an incomplete form currently explains what is missing, and that is worth keeping, so clicks stay accepted in either state.

The question of when to show a message matters more than the code. Showing one from the first keystroke would tell everybody that one character is too short, which is true and useless. I settle on three moments: a press, as today; leaving a field with something in the new password; and typing while a message is already on screen. Typing alone never brings up the first message.

For the typing case I keep a boolean, warningShown, rather than reading the visibility of warningText. The layout's initial visibility is probably invisible, but that would have to be checked, and the flag does not depend on it. showWarning sets the flag, and with null it hides the view. It still uses INVISIBLE rather than GONE, so the layout keeps its space.

The confirmation needs some care while it is being typed. If the user presses with "abc123" and an empty confirmation, the message asks for the confirmation. On the next keystroke the confirmation is "a", which is unequal, and a plain re-check would switch to the mismatch message and hold it until the last character. So during typing I treat a confirmation that is a prefix of the new password as unfinished rather than wrong. An empty one is a prefix too, which covers that case without a separate condition. Once it diverges, or runs longer, the mismatch is reported.

Leaving a field is stricter, because the user has signalled that they are done with it. There a non-empty confirmation goes through checkEntries in full, so a short prefix does count as a mismatch. If the new password is empty I say nothing, since tabbing through an untouched form is not an error. When the check on leaving finds nothing I do not clear the message either: a press may just have asked for the confirmation, and moving the focus there should not wipe that request.

Take "abc" in both fields. Under the present code the watcher sees two non-empty strings and sets the yellow background, and the press then answers "支付密码长度不能小于6位". With the new code checkEntries returns that same text, so the button keeps the unclickable look, and the message already appears when the user leaves the first field. A press still gives the same answer.

Now the user extends the first field to "abc123", which I assume PasswordValidator accepts as a mix of letters and digits. At present the length message remains visible although it is no longer true. In the new behaviour it disappears at that keystroke, because "abc" is a prefix of "abc123". The button stays grey because the entries still differ, and leaving the field shows "两次输入不一致". Completing the confirmation removes that message and turns the button yellow.

Trimming has to be the same everywhere, or the colour and the press could disagree again over a trailing space. I put it in one small reader, readPwd, used by all three listeners. The validator now also runs during typing, though only once the text has six characters. It is probably a cheap pattern check, but that is worth a look.

The comments need attention as well. The header says that validation runs only on press and that the watcher merely restyles the button, and both statements stop being true. The remark in the watcher that clicks are accepted either way still holds, so I keep its substance. PwdManageActivity opens this screen through an Intent naming the class, and PasswordTest reaches it from there; neither depends on the private methods I change, and what a press does with given entries is the same.

A test should pin the press first: each failing input gives its present text, in the present order, with "abc" alone reporting the length. Then it should cover the new feedback: "abc" twice leaves the button grey, a matching acceptable pair makes it yellow, and a first short entry raises no message until the field loses focus. Finally it should fix the typing rules: a shown length message vanishes once the password is acceptable, a prefix in the confirmation is tolerated while typing but reported on leaving, and a diverging confirmation under a shown message reads as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Collects a new payment password twice and submits it with the SMS code received from the
- * previous screen. Validation runs only when the button is pressed; it checks in a fixed order and
- * shows the first failing message, while the text watcher only restyles the button. On a success
+ * previous screen. Pressing the button checks the entries in a fixed order and shows the first
+ * failing message. Leaving a field reports problems early, typing keeps a shown message up to
+ * date, and the button is highlighted only while the entries would be accepted. On a success
  * code the password is recorded as set for the current phone and the screen closes.
  */
 package com.evromex.jsp.ui.activity;
@@ -39,6 +40,10 @@
 	private TextView nextButton;
 	private TextView warningText;
 	/**
+	 * True while a validation message is on screen; typing updates the message only then.
+	 */
+	private boolean warningShown;
+	/**
 	 * Verification code from the "smsCode" intent extra, sent unchanged with the request; it is
 	 * null when the extra is absent.
 	 */
@@ -60,54 +65,37 @@
 
 		newPwdInput.addTextChangedListener(textWatcher);
 		confirmPwdInput.addTextChangedListener(textWatcher);
+		newPwdInput.setOnFocusChangeListener(focusListener);
+		confirmPwdInput.setOnFocusChangeListener(focusListener);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				// Both inputs are trimmed, so leading or trailing spaces never count toward the
-				// six-character minimum or the match check.
-				String newPwd = newPwdInput.getEditableText().toString()
-						.trim();
-				String confirmPwd = confirmPwdInput.getEditableText()
-						.toString().trim();
-
-				// Checks stop at the first failure. The new password is tested for presence,
-				// length and PasswordValidator before the confirmation is looked at, so entering
-				// "abc" alone reports the length message.
-				if (TextUtils.isEmpty(newPwd))
+				String newPwd = readPwd(newPwdInput);
+				String warning = checkEntries(newPwd, readPwd(confirmPwdInput));
+				showWarning(warning);
+				if (warning == null)
 				{
-					showWarning("请输入支付密码");
-				}
-				else if (newPwd.length() < 6) {
-					showWarning("支付密码长度不能小于6位");
-				} else if (!PasswordValidator.isValid(newPwd)) {
-					showWarning("密码不能是纯数字或英文");
-
-				} else if (TextUtils.isEmpty(confirmPwd))
-				{
-					showWarning("请确认支付密码");
-				}
-				else if (!TextUtils.equals(newPwd, confirmPwd))
-				{
-					showWarning("两次输入不一致");
-				}
-				else
-				{
-					// The warning is made invisible rather than gone, so the layout keeps its
-					// space.
-					warningText.setVisibility(View.INVISIBLE);
 					submitPayPassword(newPwd);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the given message, or hides the current one when it is null.
+	 */
 	private void showWarning(String warning)
 	{
-		warningText.setVisibility(View.VISIBLE);
-		warningText.setText(warning);
+		warningShown = warning != null;
+		// The warning is made invisible rather than gone, so the layout keeps its space.
+		warningText.setVisibility(warningShown ? View.VISIBLE : View.INVISIBLE);
+		if (warningShown)
+		{
+			warningText.setText(warning);
+		}
 	}
 
 	private void submitPayPassword(String newPwd) {
@@ -153,6 +141,51 @@
         });
 	}
 
+	/**
+	 * Returns the trimmed text of a field, so leading or trailing spaces never count toward the
+	 * six-character minimum or the match check.
+	 */
+	private String readPwd(EditText input)
+	{
+		return input.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Returns the first problem of the new password on its own, or null when it is acceptable.
+	 */
+	private String checkNewPwd(String newPwd)
+	{
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入支付密码";
+		}
+		if (newPwd.length() < 6) {
+			return "支付密码长度不能小于6位";
+		}
+		if (!PasswordValidator.isValid(newPwd)) {
+			return "密码不能是纯数字或英文";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem of both entries, or null when they can be submitted. The new
+	 * password comes first, so entering "abc" alone reports the length message.
+	 */
+	private String checkEntries(String newPwd, String confirmPwd)
+	{
+		String warning = checkNewPwd(newPwd);
+		if (warning != null) {
+			return warning;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "请确认支付密码";
+		}
+		if (!TextUtils.equals(newPwd, confirmPwd)) {
+			return "两次输入不一致";
+		}
+		return null;
+	}
+
 	private void findViews()
 	{
 		newPwdInput = this
@@ -184,15 +217,12 @@
 		public void afterTextChanged(Editable arg0)
 		{
 
-			String newPwd = newPwdInput.getEditableText()
-					.toString().trim();
-
-			String confirmPwd = confirmPwdInput.getEditableText()
-					.toString().trim();
-
-			// Only the button's background changes; clicks are accepted either way and then
-			// filtered by the validation chain.
-			if(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd))
+			String newPwd = readPwd(newPwdInput);
+			String confirmPwd = readPwd(confirmPwdInput);
+
+			// The background tells whether a press would submit; clicks are accepted either way
+			// and then filtered by the same checks.
+			if (checkEntries(newPwd, confirmPwd) == null)
 			{
 				nextButton
 						.setBackgroundResource(R.drawable.selector_yellow_big_conner);
@@ -203,6 +233,37 @@
 						.setBackgroundResource(R.drawable.shape_round_corner_unclickable_big);
 			}
 
+			if (warningShown)
+			{
+				String warning = checkNewPwd(newPwd);
+				// A confirmation that matches so far is unfinished, not wrong.
+				if (warning == null && !newPwd.startsWith(confirmPwd))
+				{
+					warning = checkEntries(newPwd, confirmPwd);
+				}
+				showWarning(warning);
+			}
+		}
+	};
+
+	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			String newPwd = readPwd(newPwdInput);
+			if (hasFocus || TextUtils.isEmpty(newPwd))
+			{
+				return;
+			}
+			// A confirmation not typed yet is reported only when the button is pressed.
+			String confirmPwd = readPwd(confirmPwdInput);
+			String warning = TextUtils.isEmpty(confirmPwd)
+					? checkNewPwd(newPwd) : checkEntries(newPwd, confirmPwd);
+			if (warning != null)
+			{
+				showWarning(warning);
+			}
 		}
 	};
 
